Programs that serve WebSockets through JettyImpl are stuck with Jetty's built-in idle timeout and message size limits. Let whoever creates a JettyImpl choose both, because quiet connections or large messages may need other values. Code that chooses nothing must keep Jetty's defaults and compile unchanged.

configureWebSockets passes null as the configurator to JettyWebSocketServletContainerInitializer.configure. That configurator is the callback through which Jetty hands over the WebSocket container, which is where the idle timeout and the message size limits are set. Since JettyImpl takes no arguments and always passes null, a program using it has no way to change these values here.

I want the settings on the constructor of JettyImpl. The other obvious place is a parameter on configureWebSockets, but that method overrides a member of Jetty, so the interface and probably its callers would have to change too. I also prefer two plain values to accepting a raw configurator, because callers then need no knowledge of Jetty's callback type. One size covers both text and binary messages, which keeps the choice simple; separate limits can come later if somebody needs them.

Both parameters are nullable and default to null, and a null value means the matching setter is never called. JettyServer creates JettyImpl() as a default argument, and LorbeTecService calls new JettyImpl() from Java. Both keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The class comment says that no state is kept, which stops being true, so it has to mention the settings. I pass the values to Jetty without validating them, so the meaning of zero or a negative number stays Jetty's decision.

Today, JettyImpl() is the only possible construction, and its containers keep Jetty's defaults. Afterwards, JettyImpl() still leaves them alone, while JettyImpl(Duration.ofMinutes(5), 1048576) gives the container an idle timeout of five minutes and a limit of 1048576 for both text and binary messages. A test should start a context for each of these two cases and read the values back from the container. It should also set only the timeout and check that both size limits stay at their defaults.

@@ -1,6 +1,6 @@
 /*
- * Implements the Jetty abstraction directly on Jetty's server and servlet APIs, keeping no state,
- * so each create call returns a new object. A caller builds the server, context handler and SSL
+ * Implements the Jetty abstraction directly on Jetty's server and servlet APIs, keeping only fixed
+ * WebSocket settings, so each create call returns a new object. A caller builds the server, context handler and SSL
  * factory first, then passes the server and SSL factory to createServerConnector.
  */
 package com.renrilin.service.ui.http
@@ -17,8 +17,15 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory
 import org.eclipse.jetty.util.thread.QueuedThreadPool
 import org.eclipse.jetty.websocket.server.config.JettyWebSocketServletContainerInitializer
+import java.time.Duration
 
-class JettyImpl : Jetty {
+/**
+ * A WebSocket setting that is null leaves Jetty's own default in place.
+ */
+class JettyImpl(
+    private val webSocketIdleTimeout: Duration? = null,
+    private val webSocketMaxMessageSize: Long? = null
+) : Jetty {
     override val version: String
         get() = org.eclipse.jetty.util.Jetty.VERSION
 
@@ -53,8 +60,14 @@
     }
 
     override fun configureWebSockets(contextHandler: ServletContextHandler) {
-        // The null argument means no extra websocket configurator callback.
-        JettyWebSocketServletContainerInitializer.configure(contextHandler, null)
+        // Jetty calls this configurator with the websocket container when the context starts.
+        JettyWebSocketServletContainerInitializer.configure(contextHandler) { _, container ->
+            webSocketIdleTimeout?.let { container.idleTimeout = it }
+            webSocketMaxMessageSize?.let {
+                container.maxTextMessageSize = it
+                container.maxBinaryMessageSize = it
+            }
+        }
     }
 
     override fun addHandler(servletContextHandler: ServletContextHandler, handler: HttpServlet, path: String) {
